Counting events through the metrics client is awkward. Each call to record a counter replaces any pending counter with the same name and context, so code that wants to count occurrences, such as processed rows or retries, has to keep its own running total and pass the absolute value every time. Two threads counting the same thing each overwrite the other's value. I want a way to add to a counter and have each push carry the total reached so far, safe under concurrent use, plus a way to start a counter over. Existing counter and gauge behaviour must not change.

Today `counter` builds a `Counter` stamped with the current time, the business category and the push frequency, validates it and stores it in `metrics` keyed by its identifier. The map comment says a duplicate identifier overwrites rather than queues. That is the right rule for a gauge or for an absolute value such as a start time. It is the wrong tool for counting. If a caller records "rows" with value 3 and then with value 4 for the same context before the next drain, the batch holds a single counter with value 4, and the 3 is gone.

A caller that wants a count therefore has to keep the total itself and always pass the absolute number. When two threads count the same thing, each holds its own partial total and the last put wins, so the pushed value is whatever one of them happened to have. The client already owns a lock that every put and the drain share. That makes it the natural place to keep a total consistently.

I will add a public `increment(name, delta, context)` that adds `delta` to a running total held per identifier. It stores a counter carrying that total in `metrics` and returns that counter. The totals live in a separate `HashMap<Metric.Identifier, Long>` that `popMetricsBatch` does not clear. Each push then carries the total reached so far, like a monotonic counter, and never only the part counted since the last push. I prefer this to summing only within one push interval. With per-interval sums, a batch that fails in `sendMetrics` loses its part of the count for good, because failed events are dropped without retry. A running total recovers on the next push.

The total has to be keyed the same way `metrics` is keyed, by `Metric.Identifier`. I don't build a key of my own from the name and context. I build a counter carrying the delta and use its `getIdentifier()`. Metrics are stamped with `OffsetDateTime.now()`, and the existing rule that a newer metric with the same identifier replaces the older one only makes sense if the identifier leaves out the time. So the identifier is probably name, category and context, and that is what I want to accumulate on. To be safe anyway, I capture the time once per call and pass it to both builds. The delta counter and the total counter then agree on every field except the value.

Validation has to happen before the total changes. Otherwise an invalid name would still bump a total that could never be shipped. `addMetricIfValid` mixes the check and the store. I split the check into a private `requireValid` that throws the same `ObservabilityMetricException` with the same message text. `addMetricIfValid` calls it and then does the synchronized put as before. `increment` calls `requireValid` on the delta counter and then, inside `synchronized (metrics)`, merges the delta into the total, builds the total counter and puts it. The total counter has the same name and context as the delta counter that passed, so I don't validate it a second time.

The merge, the build and the put all happen under the one lock. Suppose two threads increment the same identifier by 3 and 4. Whichever merges second sees 7, and its put also comes second, so the pending metric is always the highest total. If the build sat outside the lock, the thread holding total 3 could put last and hide the 7 until the next increment. The lock is the same object `popMetricsBatch` holds while copying and clearing, so a drain never sees a total that is half recorded. Building a metric inside the lock costs a little more than a bare put, but nothing else heavy happens there.

For the merge I use `Math::addExact` rather than `Long::sum`. A total that wraps to a negative number would be a silent lie in every later push. With `addExact`, an overflow throws `ArithmeticException` out of `HashMap.merge` before anything is stored, so the total and the pending metric stay as they were. A negative delta would make a "total" go down, which defeats the point, so `increment` rejects it with an `IllegalArgumentException` naming the counter. A delta of zero is allowed. It just republishes the current total with a fresh time, which is handy for a counter that should show up in every batch. I take `delta` as a primitive `long`, so a null delta cannot reach the total.

`counter` keeps its exact behaviour. Its builder chain moves into a private `buildCounter(name, value, context, time)` so that `counter`, `increment` and the reset share one definition of how a business counter is stamped. It still uses `OffsetDateTime.now()`, the business category and `pushFrequencyInMs`. `counter` does not touch the running totals. Seeding the total from every `counter` call would make the totals map hold an entry for every absolute counter ever recorded, such as per-component start times, for the client's whole life. So `increment` keeps its own total. A `counter` call for the same identifier replaces the pending metric until the next `increment` republishes the total. I will say so in the javadoc rather than leave it to be discovered.

The totals map grows with the number of distinct identifiers ever incremented. That is what a monotonic counter needs, but long-running callers also need a way to start over, for instance when a job ends and the same names will be counted for the next run. So I add `resetCounter(name, context)`. It computes the identifier the same way, through a counter built with value 0, and removes the total under the lock. It does not touch a counter already pending in `metrics`, so the last total still goes out with the next drain and the next `increment` starts again from zero. It does not validate: an invalid name can never have had a total, so removing nothing is the honest result.

Here are the values. Under the present lines, `counter("rows", 3L, ctx)` followed by `counter("rows", 4L, ctx)` leaves one pending counter with value 4. With the new method, `increment("rows", 3, ctx)` then `increment("rows", 4, ctx)` leaves one pending counter with value 7. After `popMetricsBatch` returns it, `increment("rows", 2, ctx)` makes the next batch carry 9. After `resetCounter("rows", ctx)`, `increment("rows", 1, ctx)` yields 1. A call such as `increment("load", 1, Map.of("job-name", "x"))` throws `ObservabilityMetricException`, just as the gauge with that context key does. No total is created, and `popMetricsBatch` stays empty.

Several comments have to be brought in line. The class header gets a sentence on increment and its totals. The new field gets a comment saying it is guarded by the `metrics` lock and is not drained. The comment in `addMetricIfValid`, which says the exception reaches the counter or gauge caller, now has to mention `increment` as well. The `popMetricsBatch` comment about copy and clear stays true as it is.

Callers that only use `counter`, `gauge`, `setJobContextMap`, `launch` and `shutdown` see no difference. The message text of the validation exception is unchanged. No protocol or setting changes either: what reaches the TCP collector is still an ordinary `Counter` built by the same builder, and only its value now comes from a total.

A test should pin down several things. Two increments of the same name and context produce one batch entry whose value is their sum. The total survives a drain. A reset makes the next increment start from the delta. A negative delta and an invalid name both throw and leave the batch empty. A concurrent test with several threads incrementing the same identifier should check that the final drained value equals the sum of all deltas. A last check should confirm that `counter` for the same identifier still simply replaces the pending value.

@@ -5,8 +5,9 @@
  * map, collectJMXMetrics scrapes JVM metrics with the current job context, and sendMetrics hands
  * each CloudEvent to the TCP client. counter and gauge validate each metric and store it by
  * identifier, so a newer metric with the same identifier replaces the older one before the next
- * drain. After launch, either shutdown or JVM exit runs the worker one last time to flush what is
- * still pending.
+ * drain. increment adds to a running total per identifier that outlives each drain, so every push
+ * carries the total reached so far. After launch, either shutdown or JVM exit runs the worker one
+ * last time to flush what is still pending.
  */
 package org.talend.observability.client;
 
@@ -64,6 +65,12 @@
 	 * the drain synchronize on this map.
 	 */
 	private final Map<Metric.Identifier, Metric> metrics = new ConcurrentHashMap<>(535);
+	/**
+	 * Running total per identifier kept by increment for the client's whole life, so each batch
+	 * carries the total reached so far. Guarded by the lock on metrics and never cleared by
+	 * popMetricsBatch; only resetCounter removes an entry.
+	 */
+	private final Map<Metric.Identifier, Long> counterTotals = new HashMap<>();
 
 	/**
 	 * Volatile because shutdown writes it on the caller's thread and the JVM-exit callback reads
@@ -177,10 +184,50 @@
 	 * an invalid name or context key throws instead of returning.
 	 */
 	public Counter counter(final String name, final Long value, final Map<String, String> context) {
-		Counter counter = Metric.builder(name).category(BUSINESS_CATEGORY).context(context).time(OffsetDateTime.now())
-				.frequencyMs(pushFrequencyInMs).buildCounter(value);
+		Counter counter = buildCounter(name, value, context, OffsetDateTime.now());
 		addMetricIfValid(counter);
 		return counter;
+	}
+
+	/**
+	 * Adds delta to the running total for this name and context and stores a counter carrying that
+	 * total, which replaces any pending metric with the same identifier. The total survives each
+	 * drain, so later pushes keep counting from it. A value set through counter for the same
+	 * identifier is not taken as the starting point. An invalid name or context key throws and
+	 * leaves the total unchanged; so does a negative delta or an overflowing total.
+	 */
+	public Counter increment(final String name, final long delta, final Map<String, String> context) {
+		if (delta < 0) {
+			throw new IllegalArgumentException(
+					String.format("Counter %s cannot be incremented by a negative delta: %d", name, delta));
+		}
+		final OffsetDateTime time = OffsetDateTime.now();
+		final Counter deltaCounter = buildCounter(name, delta, context, time);
+		requireValid(deltaCounter);
+		// Merge, build and put under the lock, so the pending metric always holds the highest total.
+		synchronized (metrics) {
+			final Long total = counterTotals.merge(deltaCounter.getIdentifier(), delta, Math::addExact);
+			final Counter totalCounter = buildCounter(name, total, context, time);
+			metrics.put(totalCounter.getIdentifier(), totalCounter);
+			return totalCounter;
+		}
+	}
+
+	/**
+	 * Forgets the running total kept by increment for this name and context, so the next increment
+	 * starts again from zero. A counter already pending keeps its value until the next drain.
+	 */
+	public void resetCounter(final String name, final Map<String, String> context) {
+		final Counter probe = buildCounter(name, 0L, context, OffsetDateTime.now());
+		synchronized (metrics) {
+			counterTotals.remove(probe.getIdentifier());
+		}
+	}
+
+	private Counter buildCounter(final String name, final Long value, final Map<String, String> context,
+			final OffsetDateTime time) {
+		return Metric.builder(name).category(BUSINESS_CATEGORY).context(context).time(time)
+				.frequencyMs(pushFrequencyInMs).buildCounter(value);
 	}
 
 	public Gauge gauge(final String name, final Double value, final Map<String, String> context) {
@@ -191,13 +238,17 @@
 	}
 
 	private void addMetricIfValid(final Metric metric) {
-		// An invalid metric is never stored: the exception reaches the counter or gauge caller.
-		if (metricsValidator.validateMetric(metric)) {
-			// Under the lock that popMetricsBatch holds, so no put falls between its copy and clear.
-			synchronized (metrics) {
-				metrics.put(metric.getIdentifier(), metric);
-			}
-		} else {
+		// An invalid metric is never stored: the exception reaches the counter, gauge or increment
+		// caller.
+		requireValid(metric);
+		// Under the lock that popMetricsBatch holds, so no put falls between its copy and clear.
+		synchronized (metrics) {
+			metrics.put(metric.getIdentifier(), metric);
+		}
+	}
+
+	private void requireValid(final Metric metric) {
+		if (!metricsValidator.validateMetric(metric)) {
 			throw new ObservabilityMetricException(
 					String.format("Metric invalid: %s . " + "The name or at least one context key does not match the"
 							+ " expected pattern.", metric.getName()));
